A server wrapped for the workbench remembers only whether it is local and its full name when its state is saved. The encoding chosen for that server is lost, so a restored input comes back with whatever encoding a fresh server object has, not the one the user set. The memento key names are also repeated as bare strings that the restoring side must match by hand.

The saved state should carry the encoding when one is set. The restoring code needs a way to apply it and to read the stored flag and name by the same keys. Mementos saved before this change must still restore as they do today.

Today the wrapper's persistence is two lines in saveState. It writes Boolean.toString(isLocal()) under "isLocal" and getFullName() under "server". The comment above them says that ServerElementFactory.createElement reads those same keys back, and that only the flag and name are saved. Everything else about the server lives on the wrapped instance and is gone once the workbench closes. As far as I know of the program, the factory rebuilds the input with new PersistableServer(isLocal, serverName, "", ""). That creates a new v9 Server from the flag and the engine name, so any state the user set on the old object is not carried over.

The encoding is the setting that matters most among those. getEncoding and setEncoding delegate straight to the wrapped server, and the encoding decides how the server's text is interpreted. It is not a credential and not something the engine itself reports back, so the user picks it per server. Because the memento leaves it out, a user who set a non-default encoding and restarted the workbench gets the restored window with the default again. That is a real gap in what this class exists to do: turn a live server into something the workbench can save and bring back.

The second weakness is smaller but sits right next to the first. The key strings "isLocal" and "server" appear as literals here, and the comment warns that a rename needs the same rename on the reading side. Adding a third key with the same approach would mean a third literal to keep in sync by hand. I would rather have the keys declared once on this class, as public constants, so the reading side can refer to them instead of repeating them.

The stored format must not change in a way that breaks existing mementos. The values of the two existing keys stay exactly "isLocal" and "server", and the values written under them are unchanged. The new key, "encoding", is purely additive. A reader that does not know it ignores it, and a memento written before this change simply lacks it. IMemento.getString returns null for a missing key, so the restoring side can tell "no encoding saved" apart from a saved value and leave the server alone in that case.

For saving, saveState writes the encoding only when getEncoding returns a non-null, non-empty string. Writing a null through putString is not something I want to rely on. An empty value carries no information either, and skipping it means restoring an empty encoding can never overwrite a sensible default. If the wrapped server returns a default encoding, that default is saved and later applied. This pins the restored server to the encoding it had at save time, which is the point of the feature.

For restoring, I add an instance method restoreState(IMemento). It reads the encoding key and, if a non-empty value is present, calls setEncoding on this wrapper, which forwards to the wrapped server. It deliberately does not touch the local flag or the name, because those are fixed when the server object is constructed. The intended order for the reading side is: read the flag and name, construct the wrapper as today, then call restoreState. I considered a constructor that takes an IMemento and does everything at once. The factory's restore path also decides what to do for remote servers, swaps in another server object, logs in and falls back to localhost. Folding part of that into a constructor here would duplicate or compete with that logic. A method that applies only the extra state fits alongside whatever object the factory ends up building.

To let the reading side use the same key names without repeating them, I add two static readers, readIsLocal(IMemento) and readServerName(IMemento). I considered naming the first one isLocal as an overload of the instance method. That compiles, but it reads badly next to isLocal() on the same class, so a distinct name is clearer. readIsLocal parses with Boolean.valueOf, which gives false for a missing or null value. That matches what Boolean parsing of a missing string would give anyway. readServerName returns the raw string, null included, so the caller keeps control of its own fallback.

Wiring the factory to these readers and to restoreState is a separate step in the other class. This change only provides the pieces and saves the extra key. Until the factory calls restoreState, a restored server behaves exactly as it does now, since the extra key is written but nothing reads it yet. I say so in the comments rather than claim that restore already keeps the encoding.

Here is an example. Take a remote server whose full name is "DBSRV1", on which the user has set the encoding "UTF-8". Today the memento holds isLocal="false" and server="DBSRV1", and nothing else. With the new lines it holds isLocal="false", server="DBSRV1" and encoding="UTF-8". A restoring side that builds the wrapper from readIsLocal (false) and readServerName ("DBSRV1") and then calls restoreState ends up calling setEncoding("UTF-8") on the new server.

A second example is an old memento containing only isLocal="true" and server="localhost". readIsLocal gives true and readServerName gives "localhost", the same values the string literals gave before. restoreState finds getString("encoding") null and does nothing, so the server keeps the encoding it was constructed with. That is the behaviour of today.

Several comments become false and need mending. The class javadoc says only getFactoryId and saveState are implemented here; with restoreState and the two readers, that sentence has to list the additions. The saveState comment says only the flag and name are saved; it must now say that the encoding is saved too and that user and password still are not. The second constructor's comment, which describes the restore path, gets a line saying the encoding is applied afterwards through restoreState. The getEncoding and setEncoding javadocs get a short note that the value takes part in saving and restoring.

Nothing a caller does today changes. The constructors, getFactoryId and every delegating method are untouched. The keys and values of the existing memento entries are byte for byte the same. The new members are additions, and the constants being public does not change anything for code that does not use them.

A test should pin down four things. The first is a round trip: save a wrapper with encoding "UTF-8" into a memento, build a fresh wrapper with the same flag and name, call restoreState, and expect getEncoding to return "UTF-8". The second is a memento without the encoding key, where restoreState leaves the encoding as constructed. The third is a server whose getEncoding returns null or "", where saveState writes no encoding key at all. The fourth is that readIsLocal and readServerName return what was written under "isLocal" and "server", and that readIsLocal returns false when the key is absent.

@@ -23,10 +23,29 @@
 
 /**
  * Makes an IServer usable as a persistable, adaptable workbench input. Every server, facet and
- * adapter call goes to the wrapped instance. Only getFactoryId and saveState are implemented here.
+ * adapter call goes to the wrapped instance. Only getFactoryId, saveState, restoreState and the
+ * static memento readers are implemented here.
  */
 public class PersistableServer implements IServer, IPersistableElement, IAdaptable
 {
+	/**
+	 * Memento key for the local flag. The value must stay "isLocal" so that saved state from
+	 * earlier sessions can still be restored.
+	 */
+	public static final String KEY_IS_LOCAL = "isLocal";
+
+	/**
+	 * Memento key for the server's full name. The value must stay "server" so that saved state
+	 * from earlier sessions can still be restored.
+	 */
+	public static final String KEY_SERVER = "server";
+
+	/**
+	 * Memento key for the server's encoding. It is only written when the server has an encoding,
+	 * and mementos from earlier sessions do not contain it.
+	 */
+	public static final String KEY_ENCODING = "encoding";
+
 	private IServer server;
 	
 	/**
@@ -40,7 +59,8 @@
 
 	/**
 	 * Builds a new v9 Server from a local flag and engine name. ServerElementFactory uses this
-	 * with empty user and password when restoring saved state.
+	 * with empty user and password when restoring saved state. Any saved encoding is not applied
+	 * here; call restoreState afterwards to apply it.
 	 */
 	public PersistableServer(boolean local, String engineName, String user, String password) throws DBException {
 
@@ -76,13 +96,61 @@
 	 */
 	public void saveState(IMemento memento)
 	{
-		// ServerElementFactory.createElement reads back the keys "isLocal" and "server", so a
-		// rename here needs the same rename there. Only the flag and name are saved, not user or
-		// password, so a restored server starts without credentials.
-		memento.putString("isLocal", Boolean.toString(isLocal()));
+		// ServerElementFactory.createElement reads back the keys KEY_IS_LOCAL and KEY_SERVER, so
+		// their values must not change. The flag, the name and, when set, the encoding are saved,
+		// but not user or password, so a restored server starts without credentials.
+		memento.putString(KEY_IS_LOCAL, Boolean.toString(isLocal()));
 		// The full name is later passed to the Server constructor as the engine name.
-		memento.putString("server", getFullName());
+		memento.putString(KEY_SERVER, getFullName());
+		// The encoding is optional; restoreState applies it when it is present.
+		String encoding = getEncoding();
+		if (encoding != null && encoding.length() > 0)
+		{
+			memento.putString(KEY_ENCODING, encoding);
+		}
 	}	/* end saveState() */
+
+
+	/**
+	 * Applies the optional state written by saveState to the wrapped server. The local flag and
+	 * the name are fixed when the server is constructed, so only the encoding is applied here.
+	 * A memento without an encoding, such as one saved by an earlier session, leaves the
+	 * server's encoding as it is.
+	 * 
+	 * @param memento the memento that saveState wrote
+	 */
+	public void restoreState(IMemento memento)
+	{
+		String encoding = memento.getString(KEY_ENCODING);
+		if (encoding != null && encoding.length() > 0)
+		{
+			setEncoding(encoding);
+		}
+	}	/* end restoreState() */
+
+
+	/**
+	 * Reads the local flag that saveState wrote.
+	 * 
+	 * @param memento the memento that saveState wrote
+	 * @return the saved flag, or false when the memento holds none
+	 */
+	public static boolean readIsLocal(IMemento memento)
+	{
+		return Boolean.valueOf(memento.getString(KEY_IS_LOCAL)).booleanValue();
+	}	/* end readIsLocal() */
+
+
+	/**
+	 * Reads the server's full name that saveState wrote.
+	 * 
+	 * @param memento the memento that saveState wrote
+	 * @return the saved name, or null when the memento holds none
+	 */
+	public static String readServerName(IMemento memento)
+	{
+		return memento.getString(KEY_SERVER);
+	}	/* end readServerName() */
 	
 	/**
 	 * @see IServer#createDatabase(String, String, boolean, boolean, boolean, boolean, int, boolean, int, String, boolean)
@@ -250,6 +318,8 @@
 
 
 	/**
+	 * The value returned here is saved by saveState when it is not empty.
+	 * 
 	 * @see IServer#getEncoding()
 	 */
 	public String getEncoding()
@@ -259,6 +329,8 @@
 
 
 	/**
+	 * restoreState calls this with the encoding that saveState wrote.
+	 * 
 	 * @see IServer#setEncoding(String)
 	 */
 	public void setEncoding(String encoding)
